A server's settings cannot include a port. `build` always produces host + "/" + path. A server on a non-default port can only be reached by putting "host:port" into the host field, and then everything that reads the host gets the port glued on. I want the configuration to carry an optional port that `build` writes after the host when it is set.

Existing configurations and calls must produce exactly the same paths as today. Ports outside the valid range should be rejected when they are given, not carried into built paths.

Today the class stores host, name, token, enabled and region, and `build` is the one helper that turns the configuration into an address-like string. When relative is false it returns host + "/" + path, where path is the three parts joined by slashes. There is no place to keep a port. The only way to get "h:8080/a/b/c" is to store "h:8080" as the host, either through a constructor or `setHost`. That pushes the port into every other reader of the host. `check(boolean)` only tests host for emptiness, so that case happens to survive. Anything that treats the host as a bare name would not.

I considered giving `build` a port argument instead. Both known callers of `build` pass exactly four arguments: one passes a strict flag as relative, and the other passes three literal parts with relative false. Adding a parameter would mean an overload that every interested caller has to feed a port at each call. But a port belongs to the server, like the host, so it fits as a field next to host, set once and read by `build`. That also matches the existing shape of the class: plain fields, one-line setters, and helpers that read the fields.

For the representation I use an int field where 0 means "no port". That is the default value of an int field, so every existing construction path ends up with no port without extra work. The five-argument boolean constructor now delegates to a new six-argument one, passing 0. The int-flag constructor probably keeps forwarding to the boolean one and so also gets 0. I keep the existing javadoc about null host and name failing later, because the new constructor still stores those as given. I only add a sentence that no port is set.

Validation lives in one private static helper, `checkPort`, used by both the new constructor and the new setter. It accepts 0 through 65535 and throws IllegalArgumentException with the offending value otherwise. In the setter the exception is thrown before the assignment, so a rejected value leaves the previous port in place. In the constructor a bad port means no object is created. Negative numbers and values above 65535 would otherwise be written straight into the built string, producing something like "h:-1/a/b/c". Rejecting them at the point they are given is the behaviour the task asks for. Nothing else in this class throws on its own, but a silent clamp would hide the mistake.

The rule inside `build` is small. The authority is host when port is 0, otherwise host + ":" + port, and relative still returns just the path. With host "h", port 0, parts "a", "b", "c" and relative false, the result today is "h/a/b/c", and it stays "h/a/b/c". With the same input and port 8080 the result becomes "h:8080/a/b/c". With relative true the result is "a/b/c" whether a port is set or not, since the port belongs to the host part. A null host with no port still reads "null/a/b/c", as the existing comment says. With a port it reads "null:8080/a/b/c". That follows from the same string concatenation, and I fold it into the comment beside the example.

Access to the port follows the accessors already present: a setter next to `setHost` and a getter next to `getHost`. The existing getters take an unused argument. I don't copy that for the new one, because there is nothing for an argument to mean, so `getPort()` takes none. The class-level comment says fields change only through the constructor, the setters and store. That stays true, since the port changes only through the new constructor and setter.

Several comments become wrong or incomplete. The class header lists the stored settings, and the one-line comment above the class says "five settings". Both need the port. The javadoc on `store` lists what keeps its value, and the port now belongs in that list because `store` still only touches name and token. The `build` javadoc and its example comment get the port case.

Callers are unaffected. One creates a config with the five-argument boolean constructor. Another uses the five-argument int constructor with an int flag. Arity rules out the six-argument constructor in both cases, so overload resolution is unchanged. The `build` callers get no port, because no existing path sets one, so their strings match today's character for character. None of the scrambled helper methods touch fields, so they are unaffected.

A test should pin down the following:
- `build` without a port gives "h/a/b/c".
- With port 8080 it gives "h:8080/a/b/c".
- With relative true it gives "a/b/c" whether or not a port is set.
- `setPort(0)` after `setPort(8080)` brings back "h/a/b/c".
- Ports 65535 and 0 are accepted.
- Port 65536 and port -1 throw IllegalArgumentException, from both the constructor and the setter.
- After a failed `setPort`, `getPort` still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Stores a server's host, name, token, enabled flag and region, and offers accessors plus a few
- * helpers (build, store, check, the text matcher, render) that read or write those fields. Many
+ * Stores a server's host, optional port, name, token, enabled flag and region, and offers
+ * accessors plus a few helpers (build, store, check, the text matcher, render) that read or write
+ * those fields. Many
  * other methods never read the fields: they assemble strings from literals and return a length, an
  * equality result or the string itself, so each call gives the same result whatever arguments are
  * passed. The rest create a StringReporter, Formatter or Session and forward arguments or
@@ -9,24 +10,35 @@
  */
 package com.norbedex.gamewinpro.config;
 
-// Holds five settings and delegates to helper classes; several members only compute values from constant strings.
+// Holds six settings and delegates to helper classes; several members only compute values from constant strings.
 public class ServerConfig {
     private String host;
     private String name;
     private String token;
     private boolean enabled;
     private String region;
+    // 0 means no explicit port, so build leaves the host as it is.
+    private int port;
     
     /**
      * Values are kept as given with no null checks, so a null host or name only fails later, in
-     * check or the two-argument matches.
+     * check or the two-argument matches. No port is set.
      */
     public ServerConfig(String host, String name, String token, boolean enabled, String region) {
+        this(host, name, token, enabled, region, 0);
+    }
+    
+    /**
+     * Same as the five-argument form, with a port that build writes after the host. A port of 0
+     * means none; anything below 0 or above 65535 throws IllegalArgumentException.
+     */
+    public ServerConfig(String host, String name, String token, boolean enabled, String region, int port) {
         this.host = host;
         this.name = name;
         this.token = token;
         this.enabled = enabled;
         this.region = region;
+        this.port = checkPort(port);
     }
     
     /**
@@ -153,6 +165,12 @@
 
     public void setHost(String host) {this.host = host;}
 
+    /**
+     * Sets the port that build writes after the host; 0 clears it. Values below 0 or above 65535
+     * throw IllegalArgumentException and leave the current port unchanged.
+     */
+    public void setPort(int port) {this.port = checkPort(port);}
+
     public void dispatch(String prefix, int size, int lang, boolean newline, String text) {
         new StringReporter(true).printBanner(prefix, size, lang, newline, text);
     }
@@ -239,6 +257,8 @@
 
     public String getHost(String prefix) {return this.host;}
 
+    public int getPort() {return this.port;}
+
     /**
      * The enc flag configures the StringReporter and the other three arguments go to buildLabel.
      */
@@ -312,18 +332,29 @@
     }
     
     /**
-     * The three parts joined by slashes, preceded by the host unless relative is set.
+     * The three parts joined by slashes, preceded by the host, and the port when one is set,
+     * unless relative is set.
      */
     public String build(String first, String second, String third, boolean relative) {
         // The parts are joined even when empty: "", "b" and "c" give "/b/c".
         String path = first + "/" + second + "/" + third;
         // With host "h" and parts "a", "b" and "c", the result is "h/a/b/c" when relative is
-        // false. A null host is written out as "null" by string concatenation.
-        return relative ? path : host + "/" + path;
-    }
-    
-    /**
-     * Only name and token change; host, enabled and region keep their values.
+        // false, or "h:8080/a/b/c" with port 8080. A null host is written out as "null" by string
+        // concatenation.
+        String authority = port == 0 ? host : host + ":" + port;
+        return relative ? path : authority + "/" + path;
+    }
+    
+    private static int checkPort(int port) {
+        // 0 is allowed and stands for no port; 65535 is the largest valid TCP port.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+    
+    /**
+     * Only name and token change; host, port, enabled and region keep their values.
      */
     public void store(String name, String token) {
         this.name = name;
